If the tips popup is closed with its button and shown again within five seconds, the first popup's pending auto-dismiss still fires. It acts on a view that is already gone and clears the shown flag while the new popup is still on screen, so later show() calls can stack extra panels. Each popup should only ever be dismissed by its own timer.

Every call to show() that gets past the `shown` guard creates two throwaway Handler instances. It posts a TipsAddTask after 200 ms and a TipsDismissTask after 5000 ms, and nothing keeps a reference that could cancel them. The class comment says TipsCloseListener and TipsDismissTask both clear `shown` after removing the view. An early close therefore re-opens the guard while the first popup's dismiss task is still queued.

Take this sequence. show() runs at 0 s, the panel is added at 0.2 s, and the user closes it at 1 s, which clears `shown`. A second show() runs at 2 s, and its panel is added at 2.2 s. Today, at 5 s the old TipsDismissTask runs with the old `tipsView`. removeView on a view the WindowManager no longer holds probably throws unless that task guards against it. The task also clears `shown` while the second panel is visible, so a third show() adds another panel on top. With the fix, the second show() first drops everything still queued on a single kept Handler. The only pending dismiss is then the one due at 7 s, and it belongs to the panel that is actually showing.

I keep one Handler in a field and call removeCallbacksAndMessages(null) before posting the new pair of tasks. That clears stale work in one call, without tracking individual Runnables. The other option is to have the close listener cancel its sibling task, but that lives in another class and would need the task handed across. The same clearing also covers two show() calls less than 200 ms apart. The later call cancels the earlier add and dismiss before they run, so only one panel is added, assuming `shown` is probably set by TipsAddTask. The Handler is still created with the no-argument constructor, lazily on the first show(), so the rule that show() runs on a Looper thread holds as before. The comment stating that rule needs a small update to match.

A test should check the close-then-show-within-5-s case. The first popup's dismiss must never run, and `shown` must stay set until the second popup's own dismiss or close.

@@ -36,6 +36,11 @@
 	 */
 	private int screenHeight = 0;
 	private Context context;
+	/**
+	 * Posts the add and dismiss tasks. Kept so that a new show() can drop tasks still pending
+	 * from an earlier popup.
+	 */
+	private Handler handler;
 
 	public static CheckTipsPopup getInstance() {
 		if (instance == null) {
@@ -77,10 +82,16 @@
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.format = PixelFormat.RGBA_8888;
 			// The no-argument Handler binds to the calling thread's Looper, so show() must run on
-			// a thread that has one, normally the main thread.
-			new Handler().postDelayed(new TipsAddTask(this, windowManager,
+			// a thread that has one, normally the main thread. It is created on the first show().
+			if (this.handler == null) {
+				this.handler = new Handler();
+			}
+			// A popup closed early leaves its dismiss task pending; drop it, and any add task not
+			// yet run, so it cannot remove views or clear the flag for the popup shown now.
+			this.handler.removeCallbacksAndMessages(null);
+			this.handler.postDelayed(new TipsAddTask(this, windowManager,
 					draggableView, params), 200L);
-			new Handler().postDelayed(new TipsDismissTask(this, tipsView,
+			this.handler.postDelayed(new TipsDismissTask(this, tipsView,
 					windowManager), 5000L);
 		}
 	}
